The like list screen cannot recover from a failed load. When the network is down as the screen opens, the connection error stays there until the user leaves and comes back. It stays even if the network returns meanwhile. Worse, when the like-list request itself fails, the screen only hides the title and the loading text, leaving a blank page with no explanation. Either failure should show the connection error, and the list should load again on its own when the user taps that message, returns to the screen with the network up, or the connection comes back while the screen is open.

Right now onCreateView checks NetworkUtility.bIsNetworkAvailable once. When it is true, it creates and executes an AsyncGetLikeListTask. When it is false, it puts the alert_msg_network_error_check_connection string into m_tvLoading, hides m_tvTitle and starts nothing. The only other place that starts a task is onResume, and only when m_AsyncGetLikeListTask is non-null and isCancelled(). After an offline start the field is still null, so the offline message never goes away while this view lives.

The second gap is in the task. iLikeCount stays -1 unless DecodeJSON returns RESP_GET_SN_LIKE_LIST_SUCCESS. In that case onPostExecute sets m_tvTitle invisible, builds a LikeListAdapter over the empty likeItems list and sets m_tvLoading to GONE. Nothing visible remains: no title, no rows, no loading text and no error. The user is not told that the request failed, and there is no way to try again. The problem has one root in both paths: there is no failed state that the screen remembers and can leave.

I want a single place that decides how a load starts, and a single place that shows the failure. I am adding a private startLoadLikeList. If the network check fails, it shows the error. Otherwise it clears the failed flag, puts the original loading text back, and executes a fresh AsyncGetLikeListTask. Next to it, showLoadError sets m_bLoadFailed, writes the existing connection error string into m_tvLoading, makes it visible and hides the title. That matches what the offline branch does today. onCreateView, onResume and the task's onPostExecute all go through these two helpers, so the offline start and the failed request end in the same state.

The loading text needs care. The layout supplies the initial text of m_tvLoading, and the offline path overwrites it. A retry must show "loading" again, not the stale error. The layout probably holds a string resource I could reference, but I cannot be sure which one. Instead I read m_tvLoading.getText() into m_strLoadingText in onCreateView, right after the view lookups, and restore it in showLoading. That is correct whatever the layout holds, and it is read again each time the view is recreated.

There are three ways to trigger a retry, and each covers a case the others miss. A click listener on m_tvLoading covers the user who sees the error and wants to try now. It acts only while m_bLoadFailed is true, so tapping the loading text during a running load does nothing. onResume covers the user who switches away, fixes the connection and comes back. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers the network returning while the screen stays in front.

The receiver is registered in onResume and unregistered in onPause. A boolean tracks whether it is registered, because unregistering an unregistered receiver throws. Registering only while resumed also means getActivity() is attached whenever onReceive runs, so the receiver can call NetworkUtility.bIsNetworkAvailable(getActivity()) exactly as the rest of the code already does. This avoids assuming the utility accepts a plain Context.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. This is harmless. If the load had failed and the network is up, the onResume branch has already started a load, which sets m_bLoadFailed to false before the sticky intent arrives. If the network is down, the receiver's check fails and nothing happens. I place the registration after the restart logic for that reason.

I also considered polling the network on a timer while the error is shown. It would keep a runnable alive across pause and need its own cancellation. The broadcast already fits the onResume/onPause pairing the fragment uses for the task. Another option was to re-check the network only on tap, but that leaves the user staring at a stale error after the connection has quietly come back.

onResume keeps its existing rule: a cancelled task is replaced. It now calls startLoadLikeList instead of executing directly. The difference is that if the network dropped while paused, the user sees the connection error and a retry path. Before, a doomed request would run and end in the blank page. An else branch adds the new case: when m_bLoadFailed is set and the network is up, it loads again. I guard that branch with the network check so that the first onResume after an offline onCreateView does not simply redraw the same error a second time.

onPostExecute returns early through showLoadError when iLikeCount is below zero. In that case it no longer sets an empty adapter. The list was empty after a failure anyway, and leaving it untouched keeps the error as the only thing on screen. On success it sets the title as before and now also makes it visible, because an earlier failed attempt may have set it INVISIBLE and nothing else would bring it back. The adapter and the GONE loading text are unchanged. A failed user-info request still only leaves the photo map alone, since iLikeCount is set before that request runs.

Here are two examples. First, the screen opens offline and the network returns a minute later while the screen is open. Today the error stays. With the new code, the receiver sees m_bLoadFailed true and the network up, calls startLoadLikeList, the loading text returns, and on success with five items the title reads "5 " followed by the push_msg_list_label_like_count label. Second, the screen opens online but DecodeJSON returns some code other than the like-list success code. Today the title becomes INVISIBLE, the list is empty and m_tvLoading is GONE. With the new code, m_tvLoading shows the connection error with the title still hidden, and a tap starts a new task.

Several comments become false and must be mended: the file header describing onCreateView and onResume, the comment in onCreateView about the views being looked up before the task can finish, the likeItems comment claiming onPostExecute always builds an adapter when either request fails, the iLikeCount comment saying -1 just hides the title, and the onPostExecute comment about a failed response hiding the title. The onPause comment about the list staying unfilled until onResume restarts the task stays true. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The behaviour a caller would notice is limited to the failure paths. A failed like-list request now shows the connection error text instead of an empty page, and the screen reloads in the three situations above. The successful path, the analytics call, the back button handling and the arguments contract with the code that creates this fragment stay as they are. The caller in the reply screen still just constructs the fragment.

A test should pin down four things. A failed first request leaves m_tvLoading visible with the error text and the title invisible. A tap in that state starts exactly one new task, and a tap during a running load starts none. A connectivity broadcast with the network up starts a load only when the last attempt failed. A successful retry after a failure shows the title again with the item count and hides the loading text.

@@ -1,17 +1,25 @@
 /*
  * Shows the users who liked one push message. onCreate reads the message id from the fragment
  * arguments and loads the stored message. onCreateView inflates the list, hands the header back
- * button to MainActivity and, when the network is up, starts AsyncGetLikeListTask. That task
- * fetches the like list, then fetches user info for the returned ids and saves each photo in the
- * shared GlobalValue map, and its onPostExecute fills the title and list. onPause cancels an
- * unfinished task, onResume replaces a cancelled one, and onDestroyView clears the back-button
- * reference.
+ * button to MainActivity and calls startLoadLikeList, which starts AsyncGetLikeListTask when the
+ * network is up and otherwise shows the connection error. That task fetches the like list, then
+ * fetches user info for the returned ids and saves each photo in the shared GlobalValue map, and
+ * its onPostExecute fills the title and list, or shows the connection error when the like list
+ * could not be fetched. While the error is shown, tapping it, resuming the fragment with the
+ * network up, or the network coming back while the fragment is resumed loads the list again.
+ * onPause cancels an unfinished task and stops listening for network changes, onResume replaces a
+ * cancelled task, and onDestroyView clears the back-button reference.
  */
 package com.dorbeza.srmApp.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -72,6 +80,42 @@
     private AsyncGetLikeListTask m_AsyncGetLikeListTask;
     private android.app.ActionBar m_ActionBar;
     
+    /**
+     * Loading text the layout starts with, read in onCreateView so a retry can show it again
+     * after the connection error replaced it.
+     */
+    private CharSequence m_strLoadingText;
+    
+    /**
+     * True while the connection error is shown in place of the list, either because the network
+     * check failed before a task could start or because the like-list request did not succeed.
+     * Only then do a tap on the loading text, onResume or a network change start a new load.
+     */
+    private boolean m_bLoadFailed = false;
+    
+    /**
+     * Whether m_ConnectivityReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean m_bConnectivityReceiverRegistered = false;
+    
+    /**
+     * Reloads the like list when the network becomes available while the connection error is
+     * shown. It is registered only between onResume and onPause, so getActivity() is set whenever
+     * it runs.
+     */
+    private final BroadcastReceiver m_ConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (m_bLoadFailed && NetworkUtility.bIsNetworkAvailable(getActivity()))
+            {
+                startLoadLikeList();
+            }
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,24 +169,27 @@
         m_lvLikeList = (ListView) v.findViewById(R.id.listView_like);
         m_tvLoading = (TextView) v.findViewById(R.id.textView_loading);
         
+        // keep the layout's loading text so a retry can show it again
+        m_strLoadingText = m_tvLoading.getText();
+        
+        // While the connection error is shown, a tap on it tries to load the list again.
+        m_tvLoading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (m_bLoadFailed)
+                {
+                    startLoadLikeList();
+                }
+            }
+        });
+        
         // network handling
-        if (NetworkUtility.bIsNetworkAvailable(getActivity())) // Network status
-                                                               // connection
-        {
-            // The views read by onPostExecute are looked up just above, so they are set before the
-            // task can finish.
-            m_AsyncGetLikeListTask = new AsyncGetLikeListTask();
-            m_AsyncGetLikeListTask.execute();
-        }
-        else
-        // Network status disconnection or mistake
-        {
-            // Offline path: the loading text becomes the network error message, the title is
-            // hidden and no new task is started.
-            m_tvLoading.setText(getResources().getString(
-                    R.string.alert_msg_network_error_check_connection));
-            m_tvTitle.setVisibility(View.INVISIBLE);
-        }
+        // The views read by onPostExecute and by the error display are looked up just above, so
+        // they are set before the task can finish. Offline path: the loading text becomes the
+        // network error message, the title is hidden and no new task is started.
+        startLoadLikeList();
         
         return v;
     }
@@ -169,9 +216,24 @@
         {
             // An AsyncTask instance can run only once, so a fresh one is needed. isCancelled is
             // true only after onPause cancelled a running task, so a task that already finished is
-            // not run again.
-            m_AsyncGetLikeListTask = new AsyncGetLikeListTask();
-            m_AsyncGetLikeListTask.execute();
+            // not run again. If the network went down while paused, the connection error is shown
+            // instead.
+            startLoadLikeList();
+        }
+        else if (m_bLoadFailed && NetworkUtility.bIsNetworkAvailable(getActivity()))
+        {
+            // The last load could not start or did not succeed, and the network is up now.
+            startLoadLikeList();
+        }
+        
+        // reload when the network comes back while the connection error is shown; the sticky
+        // broadcast delivered on registering finds m_bLoadFailed already cleared if a load started
+        // just above
+        if (!m_bConnectivityReceiverRegistered)
+        {
+            getActivity().registerReceiver(m_ConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            m_bConnectivityReceiverRegistered = true;
         }
         
         // check backStack
@@ -198,6 +260,13 @@
             // After cancel, onPostExecute is not called, so the list stays unfilled until onResume
             // starts a new task.
             m_AsyncGetLikeListTask.cancel(true);
+        }
+        
+        // stop listening for network changes while not in the foreground
+        if (m_bConnectivityReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(m_ConnectivityReceiver);
+            m_bConnectivityReceiverRegistered = false;
         }
     }
     
@@ -220,6 +289,53 @@
     
     // =================================================================================
     //
+    // like list loading
+    //
+    // =================================================================================
+    /**
+     * Starts a new AsyncGetLikeListTask with the loading text shown when the network is up;
+     * otherwise shows the connection error and starts nothing.
+     */
+    private void startLoadLikeList()
+    {
+        if (!NetworkUtility.bIsNetworkAvailable(getActivity())) // Network status disconnection or
+                                                                // mistake
+        {
+            showLoadError();
+            return;
+        }
+        
+        m_bLoadFailed = false;
+        showLoading();
+        
+        m_AsyncGetLikeListTask = new AsyncGetLikeListTask();
+        m_AsyncGetLikeListTask.execute();
+    }
+    
+    /**
+     * Shows the layout's loading text in place of an earlier connection error.
+     */
+    private void showLoading()
+    {
+        m_tvLoading.setText(m_strLoadingText);
+        m_tvLoading.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the loading text with the connection error, hides the title and marks the load as
+     * failed so a tap, onResume or a network change can try again.
+     */
+    private void showLoadError()
+    {
+        m_bLoadFailed = true;
+        m_tvLoading.setText(getResources().getString(
+                R.string.alert_msg_network_error_check_connection));
+        m_tvLoading.setVisibility(View.VISIBLE);
+        m_tvTitle.setVisibility(View.INVISIBLE);
+    }
+    
+    // =================================================================================
+    //
     // custom action bar function
     //
     // =================================================================================
@@ -245,14 +361,15 @@
     {
         LikeListAdapter likeListAdapter;
         /**
-         * Starts empty so that, when either request fails, onPostExecute still builds an adapter
-         * over an empty list.
+         * Starts empty and is replaced only when the like-list request succeeds. A failed
+         * user-info request leaves it as it is, so the list is still shown without new photos.
          */
         List<LikeItem> likeItems = new ArrayList<LikeItem>();
         
         /**
-         * This stays -1 unless the like-list call returns the success code. While it is -1 the
-         * title is hidden.
+         * This stays -1 unless the like-list call returns the success code. While it is -1
+         * onPostExecute shows the connection error instead of the title and list, and the list can
+         * be loaded again.
          */
         int iLikeCount = -1;
         
@@ -344,18 +461,22 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            /***** like list request failed *****/
+            if (iLikeCount < 0)
+            {
+                // The title is hidden and the error stays in the loading text, which a tap,
+                // onResume or a network change turns back into a new load.
+                showLoadError();
+                return;
+            }
+            
             /***** set like list title *****/
-            if (iLikeCount >= 0)
-            {
-                // With five liked items the title reads "5 " followed by the label; a successful
-                // response with no items shows "0 ", while a failed one hides the title.
-                m_tvTitle.setText(iLikeCount + " "
-                        + getResources().getString(R.string.push_msg_list_label_like_count));
-            }
-            else
-            {
-                m_tvTitle.setVisibility(View.INVISIBLE);
-            }
+            // With five liked items the title reads "5 " followed by the label; a successful
+            // response with no items shows "0 ". The title is made visible again because an
+            // earlier failed attempt may have hidden it.
+            m_tvTitle.setText(iLikeCount + " "
+                    + getResources().getString(R.string.push_msg_list_label_like_count));
+            m_tvTitle.setVisibility(View.VISIBLE);
             
             /***** set ListView adapter *****/
             likeListAdapter = new LikeListAdapter(getActivity(), likeItems);
